The launcher tests cover only part of what the launcher screen decides. The second back press on the signed-out screen is never tried. An update that is not mandatory is never planted. Nothing covers a mandatory update when the user is already signed in, where the install has to win over the splash ad. MainActivity is only checked with a mandatory update, never with a refused one. Some existing checks are also weak: the login button's target class is never checked, and MainActivity's install intent is checked only by its action. Close these gaps so that regressions in launch decisions are caught.

The test class drives StartActivity through a few states: signed out, signed in with a working or failing splash ad, a mandatory update signed like the app, and a mandatory update with a foreign signature. Each test takes the next started activity off Robolectric's list and checks a few of its fields inline. The same two checks repeat: that its component is a given class, and for installs, that its action, type and data match the planted APK.

Several of these inline checks are looser than they need to be. After the login button is clicked, the signed-out test checks only that the next started activity carries initial_page 1. Any activity started with that extra would pass. The register click checks the class, so the two buttons are not checked the same way. In the mandatory update test, the launcher's install intent is checked for action, type and data. The install intent that MainActivity starts is checked only for Intent.ACTION_VIEW. An ACTION_VIEW pointing at some other URI, or without the package-archive type, would pass even though it installs nothing. I want both install intents held to the same standard, because the comment already claims MainActivity starts "the same install intent".

A small failure-reporting problem sits in the same lines. Calls such as shadowOf(app).getNextStartedActivity().getComponent().getClassName() throw a NullPointerException when nothing has started. The failure then reads as a crash inside the test, not as "MainActivity never started". The timing tests are exactly where that matters. If the failed-ad path stops opening MainActivity by 2100 ms, the test should say so plainly.

So I pull the repeated checks into two private helpers next to launch(). One takes the next started activity, asserts with a message that it is present, asserts its class and returns it, so callers can read extras such as initial_page. The other takes the next started activity and asserts it is an install intent for a given APK, checking action, type and data. This needs assertNotNull, which is not yet among the static imports. Both helpers consume the intent from the list exactly as the inline code did, so the order in which each test sees started activities is unchanged.

I prefer helpers over a custom matcher or a shared assertion in AppTestBase. The install intent shape and the "next started is class X" idiom belong to the launcher tests. Moving them into the base class would widen a file other tests share, for no gain here.

With the helpers in place, the signed-out test checks RegisterActivity for both buttons. Register still expects initial_page 0 and login still expects 1. For example, clicking login on the second launch today passes as long as the intent has initial_page 1, whatever its component. With the helper, it must also name RegisterActivity. The signed-in and failed-ad tests check MainActivity through the helper. Their timing stays as it is: still nothing started at 1900 ms, MainActivity started by 2100 ms, and by 5100 ms in the ad case. In the mandatory test, the launcher's intent and the MainActivity intent both go through the install helper. For an APK planted at some path, the second check now requires data equal to Uri.fromFile of that same file, not just any ACTION_VIEW.

Then come the missing cases. The first is the second back press on the signed-out screen. The existing test stops after the first press because it goes on to click register, and a finished launcher would spoil that. A separate test is cleaner. It launches, presses back once, asserts the launcher is still open, presses back again at once, and asserts that the launcher is finishing and that no other activity started. Pressing twice with no idling between keeps the test independent of the exact length of the press-again window, which these lines do not state.

The second is an update that is signed like the app but not mandatory. The helper downloadedUpdate takes the mandatory flag as its second argument, but only true is ever passed. A launcher that treated every downloaded update as mandatory would pass every current test. The new test plants version 2 with the flag false and launches. After one second, the same point at which the mandatory test expects the install, it asserts that registration is still visible, that nothing has started and that the launcher is open. That mirrors the refused-update test, so the three update cases line up: mandatory and signed installs, mandatory and foreign is refused, optional and signed leaves the screen alone.

The third is a mandatory update while signed in. The mandatory test runs signed out, and the signed-in test has no update. If the launcher only checked for updates on the signed-out branch, a signed-in user would see the ad and reach MainActivity with a mandatory update waiting. The new test signs up, plants a mandatory signed update, launches, and after one second expects the install intent for that APK and a finishing launcher. It then idles another 5000 ms, past the 5100 ms by which the signed-in test expects MainActivity. It asserts that nothing else started, which pins that a still-pending ad timer does not open the main screen behind the installer. This is the case most likely to regress quietly, because the ad's handler may still run after the launcher has finished.

The fourth covers MainActivity with a refused update. The mandatory test shows MainActivity repeating the launcher's update check in onCreate. Nothing shows that MainActivity also refuses a foreign signature. I run this one signed in, because a signed-out MainActivity may well route elsewhere on its own. Then the check cannot mix up redirect behaviour with update handling. The test creates MainActivity after planting a mandatory update with a foreign signature. It asserts that any next started activity is not an ACTION_VIEW, and that MainActivity is not finishing. I keep the first assertion tolerant of a null or non-install intent, because a signed-in MainActivity may start something of its own. What matters is that no install begins.

As for what stays: no existing assertion is dropped or loosened. Every former inline check is still made through the helpers. The register intent's class and initial_page 0, the toast text on the first back press, the counter arithmetic, the visibility checks and the finishing checks all stay as they are. The comments about timing stay true. The mandatory test's comment about MainActivity changes only to say that the install targets the same APK, which is now checked.

Test setup carries a few edge cases. Each new test builds its own launcher and relies on AppTestBase giving a fresh stub server and preferences per test, as the existing tests already assume. None of the new tests sets domains, just as the signed-in tests do not. The signed-in tests reuse signUp with newMobile and the same password the file already uses, so no new fixtures are involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,26 @@
      */
     private StartActivity launch() {
         return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next started activity off Robolectric's list, checks that it is the expected
+     * class and returns it so that its extras can be checked too.
+     */
+    private Intent nextStartedActivity(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to start", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Takes the next started activity and checks that it installs the given APK. */
+    private void assertInstallStarted(File apk) {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected an install intent", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(Uri.fromFile(apk), install.getData());
     }
 
     @Test
@@ -78,15 +99,14 @@
         assertFalse(activity.isFinishing());
 
         register.performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedActivity(RegisterActivity.class);
         // Register opens RegisterActivity on page 0; the login button below opens it on page 1.
         assertEquals(0, next.getIntExtra("initial_page", -1));
         assertTrue(activity.isFinishing());
 
         StartActivity again = launch();
         again.findViewById(R.id.btn_login).performClick();
-        assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("initial_page", -1));
+        assertEquals(1, nextStartedActivity(RegisterActivity.class).getIntExtra("initial_page", -1));
         assertTrue(again.isFinishing());
     }
 
@@ -115,7 +135,7 @@
         // and MainActivity must have started.
         idleFor(3000);
         assertEquals(app.getString(R.string.ad_counter, 0), counter.getText().toString());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStartedActivity(MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -132,7 +152,7 @@
         idleFor(1900);
         assertNull(shadowOf(app).getNextStartedActivity());
         idleFor(200);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStartedActivity(MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -144,17 +164,14 @@
         StartActivity activity = launch();
         assertEquals(View.GONE, activity.findViewById(R.id.reg_btn).getVisibility());
         idleFor(1000);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(Uri.fromFile(apk), install.getData());
+        assertInstallStarted(apk);
         assertTrue(activity.isFinishing());
 
         // Android skips the later lifecycle of an activity that finishes in onCreate.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
-        // Creating MainActivity with the same saved update starts the same install intent, and
-        // that activity finishes too.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        // Creating MainActivity with the same saved update starts the same install intent for the
+        // same APK, and that activity finishes too.
+        assertInstallStarted(apk);
         assertTrue(main.isFinishing());
     }
 
@@ -169,4 +186,54 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackPressClosesTheSignedOutLauncher() {
+        StartActivity activity = launch();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // A second press right after the first, still within the press-again window, closes the
+        // launcher without opening another screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateLeavesRegistrationAndTheLauncherAlone() throws Exception {
+        // Version 2 is signed like the app but not mandatory, so the launcher must not force the
+        // install: registration stays visible, nothing starts and the launcher stays open.
+        downloadedUpdate(2, false, true);
+        StartActivity activity = launch();
+        idleFor(1000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reg_btn).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void mandatoryUpdateWinsOverTheSplashAdWhenSignedIn() throws Exception {
+        signUp(newMobile(), "secret1");
+        File apk = downloadedUpdate(2, true, true);
+        StartActivity activity = launch();
+        idleFor(1000);
+        assertInstallStarted(apk);
+        assertTrue(activity.isFinishing());
+        // Without the update the ad would have opened MainActivity by 5100 ms; with the install
+        // under way nothing else may start.
+        idleFor(5000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedUpdateLetsTheSignedInMainScreenOpen() throws Exception {
+        signUp(newMobile(), "secret1");
+        downloadedUpdate(2, true, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        // MainActivity runs the same update check as the launcher; a foreign signature must
+        // neither start an install nor close the main screen.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+        assertFalse(main.isFinishing());
+    }
 }
